The browser bean's tests check a single load at a time. Nothing checks that a second load reports the new page's location and title. Nothing checks that the back button reports the earlier page again. Path-to-URI conversion is only tried on a plain name, and a location that is already a file: URI is never tried. The control bar is only ever hidden, never shown again. Together these leave most of the bean's navigation and location reporting unchecked. The suite should cover these cases without loosening any existing assertion.

The test class puts an ICEBrowser in a JFrame and records every property change as a "name=value" string in the events vector. It then runs four checks. The BeanInfo classes must agree with introspection. Setting currentLocation to a plain path must fire a currentLocation event with the path's file: URI and a documentTitle event. Typing into the location field while a frame has focus must still load the whole window, and the back button must return to the frameset. Turning visibleControl off must move the Browser to y = 0.

The gaps follow from what these checks leave out. Every test that looks at events loads at most one page, and the events vector is never cleared. So `events.contains(...)` shows only that some event at some point had that value, not that the latest step produced it. In the frameset test the back button is checked through `mainFrameInfo.getDocumentBaseString()` alone, so nothing shows that going back tells a listener anything. A bean user who watches currentLocation and documentTitle to update a title bar or history menu depends on those events after back, and the tests do not cover it.

The location conversion has the same weakness. The `page` helper deliberately returns a plain path so the bean must turn it into a URI. But the only names used are "a.html", "c.html" and "f.html", and for those a naive "file:" + path gives almost the same string as `File.toURI()`. A name with a space tells the two apart. For a file "page a.html" in the temporary folder, `new File(a).toURI()` gives a string ending in "page%20a.html", while naive concatenation would keep the raw space. The present tests would pass with either conversion. The new case would pass only with the escaped one.

The reverse direction is unchecked too. A caller may just as well hand the bean a location that is already a URI, and it should come back unchanged, not be read as a relative path and turned into something like a file under the working directory. I add a case that passes `uri(a)` and expects "currentLocation=" followed by that same string, plus the title event.

For visibleControl, the test turns the bar off and checks `browser().getY()` is 0 and that "visibleControl=false" was fired. It never turns the bar back on. A layout that hides the bar by removing it and then fails to re-add it, or never revalidates, would pass. The new case turns the control off and then on, each in its own `invokeAndWait`, drains the queue once more as the existing test does, and expects the Browser's y to be greater than 0 again. It also expects both "visibleControl=false" and "visibleControl=true" among the events. I use "greater than 0" rather than an exact bar height because the bar's height depends on look and feel and fonts. The existing test's comment already says the Browser moves up to the top edge when the bar is hidden, so a positive y with the bar shown is the right claim.

To keep the new tests readable, I add a few small helpers beside `browser()`. `bar()` returns child 0 of the bean as a Container. `locationField()` returns the bar's child 1 as a JTextField. `backButton()` returns the first component of the bar's first group as a JButton. `uri(String)` returns `new File(path).toURI().toString()`. These repeat exactly the casts and lookups the frameset test already does inline, so they assume nothing new about the bar's structure. The frameset test is rewritten to use them, with the same steps and the same expected values.

I keep every assertion in `loadsPageThroughCurrentLocation`. Only the way the expected string is built changes. Today it is "currentLocation=" + new File(a).toURI(), which concatenates the URI's toString. With the helper it is "currentLocation=" + uri(a), the same string. Likewise `new File(c).toURI().toString()` in the frameset test becomes `uri(c)`, which is identical. No check is dropped or loosened.

For the history tests I clear the events vector with `removeAllElements()` just before the step under test, so a matching event can only come from that step. The first new test loads "a.html" titled "Page A", waits, clears, loads "b.html" titled "Page B", and waits. It expects "currentLocation=" + uri(b) and "documentTitle=Page B". It also expects "documentTitle=Page A" to be absent, since nothing about the first page should be re-announced during the second load. Finally it checks the main frame's document base is `uri(b)`. Without the clear, the "Page A" check could not be made at all, because the first load's events would still be in the vector.

The back test loads A, then B, clears, clicks the back button on the event thread through `EventQueue.invokeAndWait` as the frameset test does, and calls `waitAll()`. It expects the main frame's document base to be `uri(a)`, "currentLocation=" + uri(a) and "documentTitle=Page A". This is the case that would catch a bean that updates the Browser on back but forgets to pass the new location and title to its own listeners. The bean probably forwards the Browser's changes rather than firing only from its setter, but the test is what pins that down.

There is one edge case with the space test. The page helper writes through `f.toPath()`, which handles spaces fine, so the file exists on disk under its real name. The assertFalse against "currentLocation=file:" + a is there to rule out the raw, unescaped form. On a platform with backslash paths that string would never match anyway, so the check cannot fail wrongly there. The assertTrue on the escaped form is the real check. I also check `mainFrameInfo.getDocumentBaseString()` equals `uri(a)`, so the page itself was actually fetched from the escaped URI and not just reported under it.

I considered checking what the location field's text shows after a load. I do not know how the bar formats what it displays, so that would be a guess and not a contract, and I leave it out. I also considered clicking the other buttons in the bar's first group, probably forward and reload. Nothing in this class tells me their order, so a test that assumed it would be fragile. The back button's position is already fixed by the existing test's comment, so that is the only button I rely on.

The class comment at the top describes how tests read events. Since some tests now clear the vector before the step they check, I extend that sentence so the comment still matches what the tests do. The javadoc line naming what the class covers gains "history", because back navigation is now tested in its own right and not only as a side step of the frameset case.

No new imports are needed. Container, JButton, JTextField, File and EventQueue are already imported and stay in use. The Vector is still raw, in the file's own style. All new code uses tabs, the same cast style, and lambdas passed to `invokeAndWait` like the existing tests. Every new test declares `throws Exception`, and each one that loads a page relies on `waitAll()` to settle both parsing and the event queue before asserting, as the existing ones do.

@@ -2,7 +2,8 @@
  * Tests the ICEBrowser bean: its handwritten BeanInfo classes agree with introspection, and the
  * bean loads pages through its location property and its bar. The bean's child 0 is the control
  * bar and child 1 is the Browser. waitAll waits for parsing and then drains the event queue before
- * any checks. Tests read property events as "name=value" strings.
+ * any checks. Tests read property events as "name=value" strings, and clear them before a step
+ * whose own events they check.
  */
 package ice.iblite;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The browser bean in a window: its BeanInfo classes, location property and bars (needs a display). */
+/** The browser bean in a window: its BeanInfo classes, location property, history and bars (needs a display). */
 public class ICEBrowserTest {
 
 	@Rule
@@ -61,6 +62,23 @@
 
 	private Browser browser() {
 		return (Browser)ib.getComponent(1);
+	}
+
+	private Container bar() {
+		return (Container)ib.getComponent(0);
+	}
+
+	private JTextField locationField() {
+		return (JTextField)bar().getComponent(1);
+	}
+
+	// The first button in the bar's first group goes back.
+	private JButton backButton() {
+		return (JButton)((Container)bar().getComponent(0)).getComponent(0);
+	}
+
+	private static String uri(String path) {
+		return new File(path).toURI().toString();
 	}
 
 	private void waitAll() throws Exception {
@@ -98,7 +116,29 @@
 		ib.setCurrentLocation(a);
 		waitAll();
 		// The path set as the location is reported back as its file: URI.
-		assertTrue(events.contains("currentLocation=" + new File(a).toURI()));
+		assertTrue(events.contains("currentLocation=" + uri(a)));
+		assertTrue(events.contains("documentTitle=Page A"));
+	}
+
+	@Test
+	public void pathWithSpacesIsReportedAsEscapedUri() throws Exception {
+		String a = page("page a.html", "<title>Spaced</title>text");
+		ib.setCurrentLocation(a);
+		waitAll();
+		// The space comes back escaped, as File.toURI escapes it, and not raw.
+		assertTrue(events.contains("currentLocation=" + uri(a)));
+		assertFalse(events.contains("currentLocation=file:" + a));
+		assertEquals(uri(a), browser().mainFrameInfo.getDocumentBaseString());
+		assertTrue(events.contains("documentTitle=Spaced"));
+	}
+
+	@Test
+	public void fileUriIsAcceptedAsLocation() throws Exception {
+		String a = page("a.html", "<title>Page A</title>text");
+		ib.setCurrentLocation(uri(a));
+		waitAll();
+		// A location that is already a URI is used as it stands, not treated as a path.
+		assertTrue(events.contains("currentLocation=" + uri(a)));
 		assertTrue(events.contains("documentTitle=Page A"));
 	}
 
@@ -112,15 +152,47 @@
 		// Moving focus into a frame checks that the location field still loads the whole window,
 		// not that frame.
 		browser().setCurrentFrame("left");
-		Container bar = (Container)ib.getComponent(0);
-		JTextField field = (JTextField)bar.getComponent(1);
+		JTextField field = locationField();
 		EventQueue.invokeAndWait(() -> { field.setText(c); field.postActionEvent(); });
 		waitAll();
-		assertEquals(new File(c).toURI().toString(), browser().mainFrameInfo.getDocumentBaseString());
-		// The first button in the bar's first group takes the browser back to the frameset.
-		EventQueue.invokeAndWait(() -> ((JButton)((Container)bar.getComponent(0)).getComponent(0)).doClick());
-		waitAll();
-		assertEquals(new File(f).toURI().toString(), browser().mainFrameInfo.getDocumentBaseString());
+		assertEquals(uri(c), browser().mainFrameInfo.getDocumentBaseString());
+		// The back button takes the browser back to the frameset.
+		EventQueue.invokeAndWait(() -> backButton().doClick());
+		waitAll();
+		assertEquals(uri(f), browser().mainFrameInfo.getDocumentBaseString());
+	}
+
+	@Test
+	public void eachLoadReportsItsOwnLocationAndTitle() throws Exception {
+		String a = page("a.html", "<title>Page A</title>text");
+		String b = page("b.html", "<title>Page B</title>text");
+		ib.setCurrentLocation(a);
+		waitAll();
+		events.removeAllElements();
+		ib.setCurrentLocation(b);
+		waitAll();
+		assertTrue(events.contains("currentLocation=" + uri(b)));
+		assertTrue(events.contains("documentTitle=Page B"));
+		// Nothing about the first page is reported again during the second load.
+		assertFalse(events.contains("documentTitle=Page A"));
+		assertEquals(uri(b), browser().mainFrameInfo.getDocumentBaseString());
+	}
+
+	@Test
+	public void backButtonReportsTheEarlierLocationAndTitle() throws Exception {
+		String a = page("a.html", "<title>Page A</title>text");
+		String b = page("b.html", "<title>Page B</title>text");
+		ib.setCurrentLocation(a);
+		waitAll();
+		ib.setCurrentLocation(b);
+		waitAll();
+		events.removeAllElements();
+		EventQueue.invokeAndWait(() -> backButton().doClick());
+		waitAll();
+		assertEquals(uri(a), browser().mainFrameInfo.getDocumentBaseString());
+		// Going back tells listeners about the page it returns to.
+		assertTrue(events.contains("currentLocation=" + uri(a)));
+		assertTrue(events.contains("documentTitle=Page A"));
 	}
 
 	@Test
@@ -131,4 +203,15 @@
 		assertEquals(0, browser().getY());
 		assertTrue(events.contains("visibleControl=false"));
 	}
+
+	@Test
+	public void visibleControlShowsTheControlBarAgain() throws Exception {
+		EventQueue.invokeAndWait(() -> ib.setVisibleControl(false));
+		EventQueue.invokeAndWait(() -> ib.setVisibleControl(true));
+		EventQueue.invokeAndWait(() -> {});
+		// With the bar shown again, the Browser sits below it once more.
+		assertTrue(browser().getY() > 0);
+		assertTrue(events.contains("visibleControl=false"));
+		assertTrue(events.contains("visibleControl=true"));
+	}
 }
